He shuts every door he opened on the very first tick that he is clear of the doorway and nobody is standing in it. Anyone following a step or two behind him, such as a player walking with him or another mob on the same route, gets the door closed in their face. This looks rude for a character whose whole point is his manners. I want an option to leave a door open for a set number of game ticks after the doorway clears, before he shuts it. Setting it to zero must keep today's behaviour exactly.

Right now the closing half of `tick` walks the `opened` set on every call. For each tracked door it checks two things. First, the door must still be an open door. Second, no leaf of the doorway may be one of the upcoming path nodes, closer than `CLOSE_DISTANCE`, or holding a living, non-spectator entity. If every leaf passes, the lower position goes into `toClose`, is removed from the set, and gets `setOpen(..., false)` in the same tick. The set remembers only which doors are his. It keeps no time at all, so nothing lets the doorway stay clear for a while before the door swings shut.

That is the gap. The occupancy test only sees entities inside the one-by-two box of each leaf. Someone a block behind him is not in the box, is not on his path, and is not measured against his position, so the door closes on them. Lowering `CLOSE_DISTANCE` or widening the box would not solve it. Both change when a doorway counts as clear, not how long it stays open after it is clear, and both would also affect doors that nobody is following through.

I want each tracked door to carry one number: the game time at which its doorway was first found clear. So `opened` becomes a `Map<BlockPos, Long>` instead of a `Set<BlockPos>`. A sentinel, `NOT_CLEAR`, means the door is still needed. Opening a leaf stores the sentinel. While the loop finds the doorway in use, it writes the sentinel back, so the countdown starts over if he or someone else comes back into the doorway. On the first clear check the value becomes `level.getGameTime()`. The door is shut only once `now - clearSince` has reached `lingerTicks`.

I could count calls to `tick` instead. The entity probably calls `doors.tick(server)` once per server tick, but I don't want the meaning of the option to depend on that. Game time is monotonic and shared by the whole level. Measuring against it keeps "40 ticks" meaning two seconds even if the call rate changes later. Game time starts at zero and only grows, so -1 is a safe sentinel that can never clash with a real time.

The option comes in through a second constructor, `DoorManners(JekyllEntity, int lingerTicks)`. The existing one-argument constructor delegates to it with zero. The entity builds its field with `new DoorManners(this)`, so that line still compiles and behaves as before. A negative linger makes no sense, and it would also behave oddly, since `now - clearSince < lingerTicks` could never hold. So I reject it with an `IllegalArgumentException` in the constructor rather than clamping it silently. I also add a small `lingerTicks()` accessor so the entity or a test can read back what was configured.

Zero has to reproduce today exactly. With `lingerTicks` at 0, the first clear check stores `now`. Then `now - now` is 0, and 0 < 0 is false, so the door goes into `toClose` on that same tick. That is precisely when the current code closes it. The order of checks inside the loop stays the same. The "not a door or already shut" branch still drops the entry first, before any timing. The `ahead`, distance and occupancy tests stay as they are.

Here is an example with a linger of 40. He walks through a single door and is clear of it at game time 1000. Today the door shuts at 1000. With the new lines, 1000 is stored and every check up to 1039 gives a difference below 40, so the door stays open. At 1040 the difference is 40, which is not below 40, and the door shuts. Now suppose a zombie steps into the doorway at 1020. That check sets `waiting`, the entry goes back to `NOT_CLEAR`, and the door stays open as it would today. If the doorway is clear again at 1025, the new time is 1025 and the door shuts at 1065 at the earliest.

Double doors need no special handling for the timer. In the opening pass, every leaf that was shut is opened and recorded on its own. In the closing pass, each entry checks all leaves from `doorway`, and any single one makes the entry wait. So both leaves of a pair see the same clear/not-clear answer on every tick, get the same clear-since time, and shut together. That matches today, where both close on the same tick.

The opening pass now does `opened.put(leaf.immutable(), NOT_CLEAR)`. A leaf only gets there if it was shut a moment ago. Normally that means it is not in the map, because shutting a tracked door removes it during the next closing pass. There is one odd case. Someone shuts his door and he reopens it in the same tick, before the closing pass runs. Then `put` simply resets the entry to "still needed", which is the right state for a door he has just opened again.

While the doorway lingers open, `holdsOpen` must keep saying true. He did open it and has not shut it, and anything else that asks probably wants to leave his doors alone during that time. `holdsOpen` becomes `containsKey`, and its Javadoc says the linger period counts. The order around the actual shut stays the same. The entry is removed from the map before `setOpen(..., false)` runs, so `holdsOpen` is already false by then. I keep that comment, but it now says "map" rather than "set".

The loop now iterates `opened.entrySet()` and uses `Map.Entry.setValue` to update the timestamp in place. Changing a value through an entry during iteration is allowed on a `HashMap`, and `it.remove()` still works on the entry-set iterator. So there is no structural change during iteration beyond the removals the loop already makes. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. `Iterator` is still needed.

Some comments become false and need fixing. The class Javadoc says a door is closed once nothing is in the doorway and he has stepped clear. It should add that the door can also be left open for a configured time first. The header comment of step two needs the same note. The field comment on `opened` should explain what the value means. The `CLOSE_DISTANCE` comment about not shutting a freshly opened door on the same tick stays true as written.

A test should pin down several things. First, with the one-argument constructor a door shuts on the first clear tick. Second, with a linger of N it is still open at clear time plus N minus one and shut at clear time plus N. Third, an entity stepping into the doorway during the linger restarts the wait from when it leaves. Fourth, `holdsOpen` is true throughout the linger and false once the door is shut. Fifth, both leaves of a double door shut on the same tick. Sixth, a negative linger is rejected at construction.

@@ -3,10 +3,10 @@
 import com.velnelio.entity.JekyllEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +26,8 @@
  * enough, and closed again once nothing is standing in the doorway and he has
  * stepped clear of it.
  * <p>Only doors he opened himself are ever closed by him.
+ * <p>Optionally a door is left open for a number of game ticks after its doorway
+ * has become clear, so that whoever follows him is not shut out.
  */
 public final class DoorManners {
 
@@ -38,19 +40,49 @@
      * Only doors this entity opened are tracked, and only those are ever shut.
      */
     private final JekyllEntity doctor;
-    /** Doors he opened, so only his are shut and not someone else's. */
-    private final Set<BlockPos> opened = new HashSet<>();
-
+    /** Marks a tracked door whose doorway is still in use and not yet clear. */
+    private static final long NOT_CLEAR = -1L;
+
+    /**
+     * Doors he opened, so only his are shut and not someone else's. Each maps to the game time
+     * at which its doorway was first found clear, or {@link #NOT_CLEAR} while it is still needed.
+     */
+    private final Map<BlockPos, Long> opened = new HashMap<>();
+    /** Game ticks a clear doorway is left open before the door is shut. */
+    private final int lingerTicks;
+
+    /**
+     * Shuts each door as soon as he has stepped clear of it and nothing is in the doorway.
+     */
     public DoorManners(final JekyllEntity doctor) {
+        this(doctor, 0);
+    }
+
+    /**
+     * @param lingerTicks game ticks a door he opened stays open after its doorway has become
+     *        clear, so whoever follows him is not shut out; {@code 0} shuts it right away
+     * @throws IllegalArgumentException if {@code lingerTicks} is negative
+     */
+    public DoorManners(final JekyllEntity doctor, final int lingerTicks) {
+        if (lingerTicks < 0) {
+            throw new IllegalArgumentException("lingerTicks must not be negative: " + lingerTicks);
+        }
         this.doctor = doctor;
+        this.lingerTicks = lingerTicks;
+    }
+
+    /** @return game ticks a clear doorway is left open before he shuts the door */
+    public int lingerTicks() {
+        return lingerTicks;
     }
 
     /**
      * @param lower the lower half of a door
-     * @return {@code true} if this door is one he opened himself and has not shut yet
+     * @return {@code true} if this door is one he opened himself and has not shut yet,
+     *         including while it is left open after he has stepped clear
      */
     public boolean holdsOpen(final BlockPos lower) {
-        return opened.contains(lower);
+        return opened.containsKey(lower);
     }
 
     public void tick(final ServerLevel level) {
@@ -94,19 +126,22 @@
                     // Only leaves that were shut a moment ago are opened and recorded. The
                     // position is stored immutable because it is a set key.
                     door.setOpen(doctor, level, ls, leaf, true);
-                    opened.add(leaf.immutable());
+                    opened.put(leaf.immutable(), NOT_CLEAR);
                 }
             }
         }
 
         /*
          * 2. Close the ones behind him, once he has stepped clear and nothing is
-         *    standing in the doorway.
+         *    standing in the doorway, and the doorway has stayed clear for
+         *    lingerTicks game ticks.
          */
-        final Iterator<BlockPos> it = opened.iterator();
+        final long now = level.getGameTime();
+        final Iterator<Map.Entry<BlockPos, Long>> it = opened.entrySet().iterator();
         final List<BlockPos> toClose = new ArrayList<>();
         while (it.hasNext()) {
-            final BlockPos lower = it.next();
+            final Map.Entry<BlockPos, Long> entry = it.next();
+            final BlockPos lower = entry.getKey();
             final BlockState s = level.getBlockState(lower);
             // If the block is no longer a door or has been shut by something else, it is dropped
             // from tracking without any action.
@@ -135,9 +170,19 @@
                 }
             }
             if (waiting) {
-                continue;
-            }
-            // The door is removed from the set before it is shut, so holdsOpen already reports
+                // Still needed, so the linger period starts over once the doorway is clear again.
+                entry.setValue(NOT_CLEAR);
+                continue;
+            }
+            if (entry.getValue() == NOT_CLEAR) {
+                entry.setValue(now);
+            }
+            // Game time is used rather than a count of calls, so the delay does not depend on how
+            // often tick runs. With no linger the door is shut on the first tick it is clear.
+            if (now - entry.getValue() < lingerTicks) {
+                continue;
+            }
+            // The door is removed from the map before it is shut, so holdsOpen already reports
             // false for it when setOpen runs.
             toClose.add(lower);
             it.remove();
